On the match list for a supply entry, the accept button stays live after it is tapped. A second tap while the first request is still pending sends another invitation for the same row and supply entry. Even after the server has accepted, the row still looks unaccepted and can be accepted again. Each extra success also notifies the host screen again and shows another success toast. A row should be accepted at most once. It should show that its request is in progress and then that it is accepted, even when its view is recycled. A failed request should leave it free to try again.

Today each bind of a row hides the refuse button and gives the accept button a fresh click listener. That listener always calls `RequestData.logisticalSupplyInvitation` with `rowsBean.getId() + ""` and `supplyInfoId`. On a successful response it calls `onListener.OnListener()` and shows "成功"; otherwise it shows "失败". Nothing records that a request has been sent or that it succeeded. The button is never disabled and never changes its look. The adapter has no memory of the accept state at all.

The gap shows up in two ways. First, during the network round trip, a second or third tap sends another invitation for the same pair of ids. Take a row whose id is 42. Two quick taps produce two calls with "42" and the same `supplyInfoId`. If both succeed, the host's listener runs twice and two "成功" toasts appear. Second, after a success the row still offers accept exactly as before. The same invitation can then be sent again at any later time, and nothing on screen says the row has already been handled.

The fix has to key the state on the row, not on the view. The adapter's list view recycles row views, and the holder comment already points this out: a recycled view keeps whatever was last done to it. Suppose I disable the tapped button directly and re-enable it in the response callback. The button captured by the closure might by then be showing a different row, because the user scrolled. That would unlock or lock the wrong row. So I keep two sets of row ids on the adapter. One set holds rows whose request is in flight, the other holds rows the server has accepted. The button's state is derived from these sets on every bind.

The key for a row is the same string that is already sent to the server, the numeric id with an empty string appended. I move that conversion into a small static helper. The request and the bookkeeping then cannot drift apart, and the comment that explained the empty-string append goes with it, so it stays true. The value passed to `logisticalSupplyInvitation` is unchanged, so the server sees exactly what it sees today.

Binding goes through one helper that sets the button from the two sets. An accepted row gets a disabled button reading "已接单". A pending row gets a disabled button reading "提交中". Any other row gets an enabled button showing its normal label. That normal label comes from the layout, and I do not want to hard-code it. So when a row view is first inflated, I store the button's text in the holder. Every later bind that needs the normal state puts that text back. Without this, a recycled view that once showed "已接单" would keep that text for an unrelated row.

In the click listener, the first step is to return at once if the row is pending or accepted. A disabled button normally swallows clicks anyway, but this check also covers a tap that lands before the redraw takes effect. Then the row id goes into the pending set and the adapter calls `notifyDataSetChanged()`. The redraw, not a direct change to the tapped view, is what disables the button. That way whichever view currently shows row 42 picks up the pending state.

When the response arrives, the row leaves the pending set in every case. On success it joins the accepted set and the list is redrawn. Then, in the same order as today, the host listener is called and "成功" is shown. On failure the list is redrawn, so the button comes back enabled with its normal label, and "失败" is shown as before. A failed accept can therefore be retried, which matches today's behaviour for that case. Only the success path becomes final.

I considered simply ignoring taps after the first without showing any state. That stops the duplicate requests, but it leaves a button that looks live and does nothing, which is worse for the user than a clear "提交中" or "已接单". I also considered removing the accepted row from the list. The adapter holds the caller's own list object, though, and the host is notified through `OnListener` and probably reloads or edits that list itself. Removing rows here would fight with whatever the host does. Marking the row keeps the host's list untouched.

The response callback now calls `notifyDataSetChanged()`, which must run on the main thread. The existing code already shows toasts from the same callback, and the interface comment describes it as the main response path. So the callback probably runs on the main thread, but that is worth confirming in `RequestData`. The listener is still called with no null check. That is unchanged, and the host sets a listener right after building the adapter.

For the host, `OnListener` now fires at most once per row for the life of the adapter. Before, it could fire once per successful tap. The constructor, `setOnListener` and the interface are unchanged, so the host's creation of the adapter and its listener setup compile and behave as before. I update the interface comment to say that a row can fire the listener only once.

Edge cases are few. Suppose the host reloads the list and a row with an accepted id comes back. It still shows as accepted, because the key is the row id and not the position. That is the right answer for the same supply entry, since the adapter is built for a single `supplyInfoId`. If `getId()` ever returned null, the key would be "null". That is the same string sent today, so the request is unchanged and at least the bookkeeping is consistent.

Walking through row 42 under the new code: the first tap adds "42" to the pending set, the button redraws disabled as "提交中", and one request goes out. A second tap returns early. When the response arrives with success, "42" moves to the accepted set and the button redraws as "已接单". Then the listener fires once and one "成功" toast appears. If the response is a failure instead, "42" is just dropped from pending. The button reads its original label again and is enabled, and "失败" is shown.

A test should pin down several things. Two taps before the response give exactly one call to `logisticalSupplyInvitation`. A success leaves the button disabled and makes further taps inert, with the listener called once. A failure restores the enabled button with the label captured from the layout. Binding a recycled view first for an accepted row and then for a fresh row leaves the fresh row enabled with its normal text.

@@ -35,7 +35,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MatchRequestAdapter extends BaseAdapter {
 
@@ -51,6 +53,16 @@
      * entry.
      */
     private String supplyInfoId;
+    /**
+     * Row ids whose accept request has been sent and not yet answered. Such a row cannot be
+     * accepted again until the server replies.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Row ids the server has already accepted for this supply entry. Their accept button stays
+     * disabled even after the row view is recycled or the list is redrawn.
+     */
+    private Set<String> acceptedIds = new HashSet<String>();
 
     public MatchRequestAdapter(Context context, String supplyInfoId, List<MatchHuowuInfoBean.MatchedListBean.RowsBean> dataList) {
         this.context = context;
@@ -96,6 +108,9 @@
             holder.confirmRL = (RelativeLayout) convertView.findViewById(R.id.item_logistics_rl_confirmed);
             holder.refuseBTN = (Button) convertView.findViewById(R.id.item_logistics_tv_refuse);
             holder.confirmBTN = (Button) convertView.findViewById(R.id.item_logistics_tv_taking);
+            // The label from the layout is kept so a recycled view can be put back to it after it
+            // showed the pending or accepted text of another row.
+            holder.confirmText = holder.confirmBTN.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -182,19 +197,36 @@
         holder.huowuTV.setText(huowu);
         holder.timeTV.setText("期望发货时间:  " + rowsBean.getStrSetoutTime());
         holder.refuseBTN.setVisibility(View.GONE);
+        final String rowKey = rowKey(rowsBean);
+        // The button state is derived from the row id on every bind rather than left on the view,
+        // because a recycled view may still show the disabled state of another row.
+        bindConfirmState(holder, rowKey);
         holder.confirmBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric row id is turned into a string by appending an empty string.
-                RequestData.logisticalSupplyInvitation(rowsBean.getId() + "", supplyInfoId, new NetWorkCallBack() {
+                // A second tap while the request is in flight, or after it succeeded, would send a
+                // duplicate invitation for the same row and supply entry.
+                if (isAcceptLocked(rowKey)) {
+                    return;
+                }
+                pendingIds.add(rowKey);
+                // Redraw through the adapter instead of touching the tapped button directly, so
+                // whichever view currently shows this row gets the pending state.
+                notifyDataSetChanged();
+                RequestData.logisticalSupplyInvitation(rowKey, supplyInfoId, new NetWorkCallBack() {
                     @Override
                     public void onResponse(int code, boolean status, String response) {
+                        pendingIds.remove(rowKey);
                         if (status) {
+                            acceptedIds.add(rowKey);
+                            notifyDataSetChanged();
                             // onListener is called with no null check, so setOnListener must have
                             // been given a listener before any accept can succeed.
                             onListener.OnListener();
                             ToastUtil.showShortTip("成功");
                         } else {
+                            // A failed accept frees the row again so it can be retried.
+                            notifyDataSetChanged();
                             ToastUtil.showShortTip("失败");
                         }
                     }
@@ -202,6 +234,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The numeric row id is turned into a string by appending an empty string; the same text is
+     * sent to the server and used to track the row's accept state.
+     */
+    private static String rowKey(MatchHuowuInfoBean.MatchedListBean.RowsBean rowsBean) {
+        return rowsBean.getId() + "";
+    }
+
+    /**
+     * True while the row's accept request is unanswered or once the server has accepted it.
+     */
+    private boolean isAcceptLocked(String rowKey) {
+        return pendingIds.contains(rowKey) || acceptedIds.contains(rowKey);
+    }
+
+    /**
+     * Sets the accept button from the row's state: disabled and marked once accepted or while its
+     * request is pending, otherwise enabled with the label from the layout.
+     */
+    private void bindConfirmState(ViewHolder holder, String rowKey) {
+        if (acceptedIds.contains(rowKey)) {
+            holder.confirmBTN.setEnabled(false);
+            holder.confirmBTN.setText("已接单");
+        } else if (pendingIds.contains(rowKey)) {
+            holder.confirmBTN.setEnabled(false);
+            holder.confirmBTN.setText("提交中");
+        } else {
+            holder.confirmBTN.setEnabled(true);
+            holder.confirmBTN.setText(holder.confirmText);
+        }
     }
 
     /**
@@ -219,6 +283,11 @@
         RelativeLayout confirmRL;
         Button refuseBTN;
         Button confirmBTN;
+        /**
+         * The accept button's label as inflated, restored for rows that are neither pending nor
+         * accepted.
+         */
+        CharSequence confirmText;
     }
 
     /**
@@ -233,7 +302,8 @@
 
     /**
      * Single callback with no arguments, fired on the main response path after the server accepts
-     * an invitation.
+     * an invitation. Each row can fire it only once, since an accepted row cannot be accepted
+     * again.
      */
     public interface OnListener {
         void OnListener();
